The location filter says that ineligible locations must never be selected, but selecting one directly, setting the whole selection, or copying another filter's selection lets them in, and the default value includes them although a reset does not. The filter also keeps the very sets that callers hand over, so a read-only, empty or later modified set can cause exceptions or a newly present location left unselected. Ineligible locations should stay out of the selection and the default however they arrive, copying a filter onto itself should keep its selection, and callers' sets should stay independent, with locations listed in declaration order.

The comment on ineligibleLocs sets a clear rule: those locations are excluded from processThisLoc regardless of whether they are present or selected. The present code honours it in only some of the places that touch the selection. setLocationPresent, setIneligibleLocations and reset all take the ineligible locations out, while setProcessThisLoc, addProcessThisLocation and copyFrom do not look at ineligibleLocs at all. So whether the rule holds depends on which method was called last.

A small example shows it. Say A, B and C are present and C is ineligible, so after a reset the selection is A and B. Calling addProcessThisLocation with C runs a bare add, and the selection becomes A, B and C. Passing a set of A and C to setProcessThisLoc gives exactly A and C. With the new lines the first call leaves A and B as they are, and the second gives just A.

getDefaultValue has the same gap seen from the other side. It returns a view of locPresent, so in the example it answers A, B and C, while reset selects A and B. The comment in reset even admits that the two can differ. A default that cannot be reached by resetting to it is not much of a default, so I want it to be the present locations without the ineligible ones.

The second weakness is ownership. All three setters store the reference they are given. For setProcessThisLoc this bites quickly: if the caller passes a read-only set, the next addProcessThisLocation or setLocationPresent tries to modify that set and throws UnsupportedOperationException. If the caller passes a modifiable set, the filter silently changes the caller's own collection. The sort model hands its argument straight to this setter, so the filter cannot assume much about what kind of set arrives.

An empty selection is a related trap. copyFrom starts by taking EnumSet.copyOf of processThisLoc, and that throws IllegalArgumentException for an empty collection that is not itself an EnumSet. After setProcessThisLoc with an empty HashSet, a perfectly reasonable way to say that nothing is selected, copyFrom fails before it copies anything. reset already tests for emptiness first, which shows the hazard is known but only handled in one of the two places.

Keeping the caller's set also breaks setLocationPresent in a quieter way. Suppose a caller passes a modifiable set holding A, then adds B to that same set and passes it again. On the second call this.locPresent is the same object as the argument, so the difference between them is empty and B never gets selected, although newly present locations are meant to come in selected. When the filter holds its own copy, the stored set still contains only A, the difference is B, and B is selected as intended unless it is ineligible.

I see these as one problem rather than several: the selection is only trustworthy if every way of changing it goes through the same rule and no outsider holds the set underneath. Guarding the three gaps separately would mean repeating the removal and the empty-set handling in each of them, which is how they drifted apart to begin with. Instead I want one small helper that makes the filter's own copy of a set, one that makes such a copy without the ineligible locations, and one that swaps the selection and fires the event for copyFrom and reset.

Rejecting an ineligible location with an exception would be another option, but it suits this class badly. setLocationPresent already drops such locations without complaint, and both sort models pass single locations on to addProcessThisLocation. Quietly leaving the location out matches the existing behaviour and cannot make a working caller fail. The parameter descriptions should say so, because the method returns nothing that would reveal it.

The copy helper starts from EnumSet.noneOf and calls addAll, so it accepts an empty set of any kind without a special case. The copy constructor can use it as well, since it does the same two steps for each of its three sets. One visible consequence is that sets which arrive as a HashSet now iterate in the declaration order of the enum. I consider that an improvement, because the order of a HashSet of enum constants is not something anyone can rely on.

The swap helper has to keep two properties of the present code. The event keeps its name, Process Location, with the old selection as old value and a read-only view of the new one as new value. The swap must also put a new set in the field rather than clear the existing one, so that views taken earlier keep showing the old selection. That lets the old value be the view taken just before the swap: nothing modifies the replaced set afterwards, because the filter is its only owner.

Order inside that helper matters for one odd case. Today copyFrom assigns a fresh empty set to the field and only then reads the source's selection. If the source is the filter itself, it reads the set it has just emptied and the selection is lost. Building the eligible copy completely before assigning it means that copying a filter onto itself gives the same selection back, and since old and new values are then equal, PropertyChangeSupport sends no event.

In setLocationPresent the difference can be built from the eligible part of the argument. The selection already contains no ineligible location by then, so the closing removal of ineligibleLocs has nothing left to do. The subtraction still has to come before the field is replaced. In setIneligibleLocations the removal from the selection stays, and locations that stop being ineligible are still not selected again until a reset; I do not want to alter that choice here.

I am deliberately not restricting the selection to present locations. addProcessThisLocation and copyFrom accept a location that is not present today, and the rule I am enforcing speaks only about ineligible ones. I am also leaving setProcessThisLoc and addProcessThisLocation without events, because callers probably announce those changes themselves and a second notification would be a surprise. A null set passed to setProcessThisLoc now fails at once instead of at the next use, which is no loss.

A test should pin the rule for each entry point: with C ineligible, adding C, setting a selection that contains C and copying from a filter that has C selected must all leave C out, and getDefaultValue must equal the value after a reset. It should also set a read-only selection and then add to it, set an empty HashSet and then call copyFrom, pass a grown present set a second time, and copy a filter onto itself. A check that an earlier view keeps its contents after reset would protect the event's old value.

@@ -21,7 +21,9 @@
 	private Set<Raw16Rec.Location> locPresent;
 
 	/**
-	 * processThisLoc is a set of locations that will be processed.
+	 * processThisLoc is a set of locations that will be processed. It never
+	 * holds a location of ineligibleLocs, and it is never a set that a caller
+	 * can change, so the rule cannot be broken from outside.
 	 */
 	private Set<Raw16Rec.Location> processThisLoc;
 
@@ -45,12 +47,51 @@
 	 * The copy gets its own sets and PropertyChangeSupport; listeners are not carried over.
 	 */
 	private SortLocation(SortLocation original) {
-		locPresent = EnumSet.noneOf(Raw16Rec.Location.class);
-		locPresent.addAll(original.locPresent);
-		processThisLoc = EnumSet.noneOf(Raw16Rec.Location.class);
-		processThisLoc.addAll(original.processThisLoc);
-		ineligibleLocs = EnumSet.noneOf(Raw16Rec.Location.class);
-		ineligibleLocs.addAll(original.ineligibleLocs);
+		locPresent = copySet(original.locPresent);
+		processThisLoc = copySet(original.processThisLoc);
+		ineligibleLocs = copySet(original.ineligibleLocs);
+	}
+
+	/**
+	 * Copy locations into a set that belongs to this filter alone
+	 *
+	 * @param locs
+	 *            Locations to copy; the set may be empty or read-only
+	 * @return a new, modifiable set of the same locations
+	 */
+	private static Set<Raw16Rec.Location> copySet(Set<Raw16Rec.Location> locs) {
+		// EnumSet.copyOf cannot take an empty collection unless it is an EnumSet.
+		Set<Raw16Rec.Location> copy = EnumSet.noneOf(Raw16Rec.Location.class);
+		copy.addAll(locs);
+		return copy;
+	}
+
+	/**
+	 * Copy locations, leaving out the ineligible ones
+	 *
+	 * @param locs
+	 *            Locations to copy
+	 * @return a new, modifiable set of the eligible locations
+	 */
+	private Set<Raw16Rec.Location> eligibleOf(Set<Raw16Rec.Location> locs) {
+		Set<Raw16Rec.Location> eligible = copySet(locs);
+		eligible.removeAll(ineligibleLocs);
+		return eligible;
+	}
+
+	/**
+	 * Replace the selected set and tell the listeners
+	 *
+	 * @param locs
+	 *            Locations to select; ineligible ones are left out
+	 */
+	private void replaceSelection(Set<Raw16Rec.Location> locs) {
+		// The field gets a new set, so this view and earlier getValue views keep showing the old
+		// selection.
+		Set<Raw16Rec.Location> oldLoc = getProcessThisLocation();
+		// The copy is complete before the field changes, so locs may be a view of the selection.
+		processThisLoc = eligibleOf(locs);
+		pcs.firePropertyChange("Process Location", oldLoc, getProcessThisLocation());
 	}
 
 	@Override
@@ -99,20 +140,14 @@
 	public void setLocationPresent(Set<Raw16Rec.Location> locPresent) {
 		// Newly present locations come in selected; locations already present keep their state;
 		// ineligible ones end up unselected.
-		Set<Raw16Rec.Location> diff;
-		// EnumSet.copyOf cannot take an empty collection unless it is an EnumSet.
-		if (locPresent.isEmpty()) {
-			diff = Collections.emptySet();
-		} else {
-			diff = EnumSet.copyOf(locPresent);
-		}
+		Set<Raw16Rec.Location> diff = eligibleOf(locPresent);
 		// Must run before locPresent is replaced, or diff would come out empty.
 		diff.removeAll(this.locPresent);
-		this.locPresent = locPresent;
-		processThisLoc.retainAll(locPresent);
+		// Copied, so a caller may add to its set and pass it again; diff then still finds the
+		// additions.
+		this.locPresent = copySet(locPresent);
+		processThisLoc.retainAll(this.locPresent);
 		processThisLoc.addAll(diff);
-		// Last, so an ineligible location that just became present is not re-added by diff.
-		processThisLoc.removeAll(ineligibleLocs);
 	}
 
 	/**
@@ -127,9 +162,10 @@
 	 *            the ineligibleLocs to set
 	 */
 	public void setIneligibleLocations(Set<Raw16Rec.Location> ineligibleLocs) {
-		// Keeps the caller's set. Locations that drop out of it are not selected again here; reset
-		// brings back the present ones.
-		this.ineligibleLocs = ineligibleLocs;
+		// Copied, so a later change to the caller's set cannot make a selected location ineligible.
+		// Locations that are no longer ineligible are not selected again here; reset brings back
+		// the present ones.
+		this.ineligibleLocs = copySet(ineligibleLocs);
 		processThisLoc.removeAll(ineligibleLocs);
 	}
 
@@ -142,20 +178,24 @@
 
 	/**
 	 * @param processThisLoc
-	 *            the processThisLoc to set
+	 *            the processThisLoc to set; ineligible locations in it are
+	 *            left out, and the set itself is neither kept nor changed
 	 */
 	public void setProcessThisLoc(Set<Raw16Rec.Location> processThisLoc) {
-		this.processThisLoc = processThisLoc;
+		this.processThisLoc = eligibleOf(processThisLoc);
 	}
 
 	/**
 	 * Add a location to the selected set
 	 * 
 	 * @param loc
-	 *            Location to add to the selected set
+	 *            Location to add to the selected set; an ineligible location
+	 *            is ignored
 	 */
 	public void addProcessThisLocation(Raw16Rec.Location loc) {
-		processThisLoc.add(loc);
+		if (!ineligibleLocs.contains(loc)) {
+			processThisLoc.add(loc);
+		}
 	}
 
 	/**
@@ -170,7 +210,8 @@
 
 	@Override
 	public Set<Raw16Rec.Location> getDefaultValue() {
-		return Collections.unmodifiableSet(locPresent);
+		// An ineligible location can be present, but it is never part of the default.
+		return Collections.unmodifiableSet(eligibleOf(locPresent));
 	}
 
 	@Override
@@ -201,32 +242,15 @@
 	@Override
 	public void copyFrom(BNAFilter<?> source) {
 		if (source instanceof SortLocation) {
-			Set<Raw16Rec.Location> oldLoc = Collections.unmodifiableSet(EnumSet.copyOf(processThisLoc));
-			// the source's set is a read-only view, so an empty one cannot go through EnumSet.copyOf
-			processThisLoc = EnumSet.noneOf(Raw16Rec.Location.class);
-			// The field now holds a new set, so earlier getValue views keep showing the old
-			// selection.
-			processThisLoc.addAll(((SortLocation) source).getProcessThisLocation());
-			pcs.firePropertyChange("Process Location", oldLoc, getProcessThisLocation());
+			// The source may have other ineligible locations; the ones of this filter decide what
+			// is taken over.
+			replaceSelection(((SortLocation) source).getProcessThisLocation());
 		}
 	}
 
 	@Override
 	public void reset() {
-		Set<Raw16Rec.Location> oldLoc;
-		if (processThisLoc.isEmpty()) {
-			oldLoc = Collections.emptySet();
-		} else {
-			oldLoc = Collections.unmodifiableSet(EnumSet.copyOf(processThisLoc));
-		}
-		if (locPresent.isEmpty()) {
-			processThisLoc = EnumSet.noneOf(Raw16Rec.Location.class);
-		} else {
-			processThisLoc = EnumSet.copyOf(locPresent);
-		}
-		// The reset selection is the present locations minus ineligible ones, which can differ
-		// from getDefaultValue.
-		processThisLoc.removeAll(ineligibleLocs);
-		pcs.firePropertyChange("Process Location", oldLoc, getProcessThisLocation());
+		// The present locations minus ineligible ones.
+		replaceSelection(getDefaultValue());
 	}
 }
